In debug mode the splash screen asks for the game server in a text field, but the entry is only accepted when an Enter key event reaches the field. Soft keyboards usually report their action button as an editor action, not a key event. On a phone without a hardware keyboard, tapping the keyboard's action key can therefore do nothing, and the tester is stuck on the splash screen. The keyboard's Go or Done action should accept the entry the same way hardware Enter does. Hardware Enter must keep working, and the entry must never be accepted twice.

In debug mode the splash screen builds an EditText, fills it with the saved server, and sets its input type to TYPE_CLASS_TEXT. The only listener that hands off from it is a View.OnKeyListener. On ACTION_DOWN with KEYCODE_ENTER, that listener writes the text to the "server" file and splits it on spaces. It stores the first word in AXMWebView.gameServer and a second word, if there is exactly one, in AXMDevice.suffix. Then it drops fc and edit and calls startMovie. The comment in onResume says the same: in debug mode no timer is scheduled and only Enter hands off.

The weak point is the channel the listener listens on. The platform documents that OnKeyListener is meant for hardware keys, and that software input methods generally do not trigger it. A soft keyboard's action key goes through the editor action path, TextView.OnEditorActionListener, with an action id. Some keyboards also synthesise an Enter key event for a single-line field, and some don't. On a device without a hardware keyboard, whether the tester can leave the splash screen depends on the keyboard in use. This is the usual case for a debug build on a phone. When the keyboard sends only an editor action, the default for a single-line field is to close the keyboard or move focus. Nothing is saved and startMovie never runs.

I want the soft keyboard's action button to do exactly what hardware Enter does today. The field should also ask the keyboard for a clear action. I will set the IME options to IME_ACTION_GO, because the action leaves the screen rather than just finishing a field. The keyboard then shows a Go key, and its press arrives at an editor action listener as IME_ACTION_GO. Some keyboards ignore the requested action and offer Done anyway, so the listener accepts IME_ACTION_DONE as well. It returns false for any other action id, so the default handling stays for anything unexpected.

Both paths must produce the same result. So I will move the body of the Enter case into one private method on the activity. The key listener's Enter case and the editor action listener will both call it. Copying the save, split and hand-off sequence into two listeners would let them drift apart later. Splitting on spaces, the two-word rule for the suffix, and writing the raw text to the file are all behaviour a tester relies on, so there should be one copy. The key listener keeps its shape: it still returns handled = true for Enter and false for every other key or action.

The null check on edit moves into the shared method and becomes a plain early return. Before, the Enter case returned true straight from onKey when edit was null. Now the case calls the method, sets handled to true and breaks, so onKey still returns true for a repeated Enter. The caller sees no difference. The check matters more now than before. A keyboard could deliver both an editor action and an Enter key event for one tap, or the tester could tap Go twice before the activity finishes. The first submission nulls edit and fc and calls startMovie. startMovie sets activity to null and calls finish. A second full pass would dereference edit and fc, both already null, so the guard must stay first in the method.

I considered the editor action path alone, dropping the key listener. That would break hardware keyboards and emulator host keyboards on some setups. There a physical Enter may arrive as a key event with no editor action, or as IME_NULL with a KeyEvent attached. Keeping the key listener covers those. Because OnKeyListener is consulted before the text view's own key handling, a hardware Enter handled there never becomes an editor action too. I also considered treating IME_NULL in the editor listener, but that only duplicates what the key listener already catches.

Another option was a separate OK button next to the field. That would change the debug screen's layout and need a new view, and the keyboard already has a key meant for this. The edit2 field is declared and never used, but I will leave it alone; it is not needed here.

Take the entry "10.0.2.2 dev" typed on a soft keyboard that sends only editor actions. With the current code, tapping the action key reaches no listener in this class. The keyboard may hide or focus may move, the server file is unchanged, AXMWebView.gameServer stays unset, and the splash screen stays up. With the new code, the keyboard shows Go, and tapping it calls the shared method. "10.0.2.2 dev" is written to the "server" file. The split gives two parts, so gameServer becomes "10.0.2.2" and suffix becomes "dev". Then the video controller starts.

Now take "host" entered with a hardware Enter. Today and afterwards the result is the same: the key listener fires, gameServer is "host", suffix is the empty string because parts.length is 1, and the hand-off happens once. A repeated Enter after that finds edit null and does nothing more, and onKey still reports the key as handled.

Release mode is untouched. The field, both listeners and the IME options exist only inside the DEBUG_MODE branch, and the release branch still sets the server from the resource. The onPause and onResume logic stays as it is, including the immediate hand-off after a pause. Two comments need new text: the one at the top of the class that says pressing Enter saves the entry, and the onResume comment that says only Enter hands off. Both should name the soft keyboard's action as well. The Enter-specific comment about a second press becomes a general remark about a second submission inside the shared method.

The change needs one new import, android.view.inputmethod.EditorInfo, for the IME option and action ids. TextView is already imported, so its nested OnEditorActionListener needs nothing new. The new method is private and takes no arguments, so no other class is affected. MainActivity and AXMVideoController only start this activity with an Intent, and that stays valid.

To test this, run a debug build on a device or emulator with only the soft keyboard. Check that the keyboard shows Go, and that tapping it saves the text and sets gameServer and suffix as in the examples. Check that it hands off exactly once even when tapped repeatedly. With a hardware keyboard, Enter should still hand off once. A three-word entry should still leave the suffix empty, and an empty entry should still write an empty server file as it does today.

@@ -2,7 +2,8 @@
  * Splash screen shown first. In release builds it reports an install conversion, sets the game
  * server from resources and, two seconds after the first resume, hands off to the video
  * controller. In debug mode it instead shows a text field prefilled with the saved server;
- * pressing Enter saves the entry, splits it into server and device suffix, and hands off at once.
+ * pressing Enter on a hardware keyboard, or Go or Done on the soft keyboard, saves the entry,
+ * splits it into server and device suffix, and hands off at once.
  * Deep links of the atom scheme store their cid and serial in MainActivity statics. A pause
  * cancels any pending delayed hand-off, and the next resume hands off immediately.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +135,18 @@
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			edit.setInputType(InputType.TYPE_CLASS_TEXT);
+			edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+			// Soft keyboards report their action button here rather than as an Enter key event;
+			// Done is accepted too for keyboards that ignore the requested Go action.
+			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+						submitServerEntry();
+						return true;
+					}
+					return false;
+				}
+			});
 			edit.setOnKeyListener(new View.OnKeyListener() {
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -141,25 +155,7 @@
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						switch (keyCode) {
 						case KeyEvent.KEYCODE_ENTER:
-							// A second Enter before this activity is gone finds the references dropped.
-							if (edit == null) return true;
-							Log.d("", edit.getText() + "");
-							String str = edit.getText().toString();
-							fc.writeFileText("server", str);
-							// The first word is the server and a second word the suffix: "host
-							// dev" gives suffix "dev", while "host" alone or three words leave it
-							// empty.
-							String[] parts = str.split(" ", 0);
-							AXMWebView.gameServer = parts[0];
-							
-							AXMDevice.suffix = "";
-							
-							if(parts.length == 2) {
-								AXMDevice.suffix = parts[1];
-							}
-							fc = null;
-							edit = null;
-							startMovie();
+							submitServerEntry();
 							handled = true;
 							break;
 						}
@@ -212,7 +208,7 @@
 		} else if (!MainActivity.DEBUG_MODE) {
 			
 			// A daemon timer fires once after 2000 ms; in debug mode nothing is scheduled and only
-			// Enter hands off.
+			// submitting the server field (Enter, or Go or Done on the soft keyboard) hands off.
 			movieTimer = new Timer(true);
 			movieTimerTask = new TimerTask() {
 				public void run() {
@@ -252,6 +248,32 @@
 		finish();
 	}
 
+	/**
+	 * Saves the debug server entry, splits it into server and device suffix and hands off. Shared
+	 * by the hardware Enter key and the soft keyboard's action button.
+	 */
+	private void submitServerEntry() {
+		// A second submission before this activity is gone finds the references dropped.
+		if (edit == null) return;
+		Log.d("", edit.getText() + "");
+		String str = edit.getText().toString();
+		fc.writeFileText("server", str);
+		// The first word is the server and a second word the suffix: "host
+		// dev" gives suffix "dev", while "host" alone or three words leave it
+		// empty.
+		String[] parts = str.split(" ", 0);
+		AXMWebView.gameServer = parts[0];
+
+		AXMDevice.suffix = "";
+
+		if(parts.length == 2) {
+			AXMDevice.suffix = parts[1];
+		}
+		fc = null;
+		edit = null;
+		startMovie();
+	}
+
 	@Override
 	public void onStop() {
 		Log.d("LIFE", "##onStop##");
